The CcApiResult tests pin each outcome with only one or two parsers and one example each. Several things are never checked. The 2000 threshold is only tested from above. Lists are only tested with a single element. parseMessageOnly is never given a failing status. Only parseAboutApp is ever given unreadable input. A fresh result is only checked for its -1000 status, not for whether it reads as ok. A regression in any of these would pass unnoticed. The tests should cover these cases so the shared rules described in the file's header comment are checked for every parser.

The test class claims, in its header comment and its javadoc, to check the branches every CcApiResult parse method shares. In practice the coverage is uneven. Status 2000 or more is exercised with 2000 and 2001. Status below 2000 is exercised with 401 and -2003. The value 1999, one below the threshold, never appears. So a slip from "at least 2000" to "at least 1999" would pass unnoticed, and a change to "more than 2000" would only be caught by the 2000 cases in parseAboutApp, parseRawData and parseMessageOnly. Nothing checks that 1999 is rejected.

The list case rests on a single element. The result list's length and order are never checked. If fromLikeCourse dropped trailing elements, reversed them, or wrapped the whole array in one bean, `get(0).getCourseNo()` would still give 7. The 2001 result is also never checked with isOk. Only getstatus is checked, although the comment above it says 2001 counts as success. I add `assertTrue(list.isOk())` and a size check of 1 for that single-element answer. I also add a three-element answer with courseNo 7, 9 and 3, and assert size 3 and each value at its position.

parseMessageOnly is only seen on a 2000 answer, where "done" lands in data. The comment in statusBelow2000CarriesTheMsg says list parsers and parseMessageOnly put the text into data instead. That is a claim about the failing branch, yet only the list parser is tested there. I add a 401 answer with msg "denied". It should report not ok, keep 401, and give "denied" from getData. This answer carries no data key. For parseAboutApp a missing data key suppresses the message. parseMessageOnly, though, already fills data from msg on a 2000 answer without any data key, so it probably does not depend on that key. If that assumption is wrong, this is exactly the test that should expose it.

The 500 outcome is only driven through parseAboutApp and fromLikeCourse, and fromLikeCourse only with a wrong shape. The header says unreadable input gives 500, and I want that to hold whichever parser reads it. I add "not json" for fromLikeCourse, parseRawData and parseMessageOnly, each expecting 500. I also check that the parseRawData result is not ok. Under the present rule, 500 is below 2000, so isOk must be false. That check ties the error status to the success test rather than treating it as an unrelated number.

The fresh result is checked only for -1000. I add `assertFalse(new CcApiResult().isOk())`, because an unparsed result reading as ok would be the worst kind of silent failure for callers that branch on isOk. This follows from the same threshold rule, since -1000 is below 2000.

For the boundary I write a separate test method. With parseAboutApp, an answer with status 1999, an empty data object and msg "almost" should take the same path as the existing 401 case. Under the present code that case gives not ok, status 401, message "no data" and null data. So 1999 should give not ok, status 1999, message "almost" and null data. Answers with status 2000 and an empty data object should read as ok and carry an AboutAppBean instance. The existing tests never build a bean from an empty object, so I check only the type, not field values. The list side of the boundary is fromLikeCourse with status 1999, an empty array and msg "late". It should give not ok and "late" from getData, mirroring the -2003 case.

I keep the new cases next to the existing ones where they extend them, and add only one new method, for the boundary. A parameterised rewrite across all parsers would be tidier in principle. But the parsers differ in where msg goes, into message for bean parsers and into data for the others. A table would need a column for that difference, which would hide the very distinction the comments describe. Plain assertions in the file's existing style keep each expectation readable.

No existing assertion is loosened or removed. The header comment gets one more sentence. It now says the 500 outcome holds whichever parser reads the input, that a fresh result is not ok, and that the 2000 boundary is checked from both sides. That keeps the comment true to what the class now pins down. No imports are needed: List, LikeCourseBean, AboutAppBean and all four assertion helpers are already imported.

Concretely, before this work an implementation where fromLikeCourse returned only the first array element would pass every test. With the new lines, the three-course answer fails at the size check, expecting 3. Likewise, an implementation treating 1999 as success would pass today. With the new lines, the boundary test fails on `assertFalse(below.isOk())`.

@@ -2,7 +2,8 @@
  * Checks CcApiResult's parse methods on literal JSON strings, with no server involved. Three
  * outcomes are covered. A status of 2000 or more fills data with the parsed bean, list or raw
  * value. A lower status keeps the status and carries msg. Input that cannot be read in the
- * expected shape gives status 500. A result that has parsed nothing reports -1000.
+ * expected shape gives status 500, whichever parser reads it. A result that has parsed nothing
+ * reports -1000 and is not ok. The 2000 boundary is checked from both sides.
  */
 package www.bjanir.haoyu.edu.http;
 
@@ -35,6 +36,16 @@
         CcApiResult list = new CcApiResult().fromLikeCourse("{\"statusCode\":2001,\"data\":[{\"courseNo\":7}]}");
         assertEquals(2001, list.getstatus());
         assertEquals(7, ((List<LikeCourseBean>) list.getData()).get(0).getCourseNo());
+        assertTrue(list.isOk());
+        assertEquals(1, ((List<LikeCourseBean>) list.getData()).size());
+
+        // Several elements come back as several beans, in the order the answer gives them.
+        CcApiResult many = new CcApiResult().fromLikeCourse("{\"statusCode\":2000,\"data\":[{\"courseNo\":7},{\"courseNo\":9},{\"courseNo\":3}]}");
+        List<LikeCourseBean> courses = (List<LikeCourseBean>) many.getData();
+        assertEquals(3, courses.size());
+        assertEquals(7, courses.get(0).getCourseNo());
+        assertEquals(9, courses.get(1).getCourseNo());
+        assertEquals(3, courses.get(2).getCourseNo());
 
         // parseRawData keeps the data value unconverted, here a plain string.
         assertEquals("sign", new CcApiResult().parseRawData("{\"statusCode\":2000,\"data\":\"sign\"}").getData());
@@ -53,6 +64,12 @@
         assertEquals(-2003, list.getstatus());
         assertEquals("expired", list.getData());
         assertEquals("done", new CcApiResult().parseMessageOnly("{\"statusCode\":2000,\"msg\":\"done\"}").getData());
+
+        // parseMessageOnly also keeps a failing status and puts its msg into data.
+        CcApiResult denied = new CcApiResult().parseMessageOnly("{\"statusCode\":401,\"msg\":\"denied\"}");
+        assertFalse(denied.isOk());
+        assertEquals(401, denied.getstatus());
+        assertEquals("denied", denied.getData());
     }
 
     @Test
@@ -67,11 +84,36 @@
         assertTrue(new CcApiResult().parseAboutApp("{\"statusCode\":2000}").isOk());
 
         assertEquals(500, new CcApiResult().parseAboutApp("not json").getstatus());
+        // Unreadable input gives 500 whichever parser reads it, and 500 is not ok.
+        assertEquals(500, new CcApiResult().fromLikeCourse("not json").getstatus());
+        assertEquals(500, new CcApiResult().parseRawData("not json").getstatus());
+        assertEquals(500, new CcApiResult().parseMessageOnly("not json").getstatus());
+        assertFalse(new CcApiResult().parseRawData("not json").isOk());
         // An explicit null data, and a 401 answer carrying an empty data object but no msg, both
         // end as status 500. The next line does the same for an object where a list is expected.
         assertEquals(500, new CcApiResult().parseAboutApp("{\"statusCode\":2000,\"data\":null}").getstatus());
         assertEquals(500, new CcApiResult().parseAboutApp("{\"statusCode\":401,\"data\":{}}").getstatus());
         assertEquals(500, new CcApiResult().fromLikeCourse("{\"statusCode\":2000,\"data\":{}}").getstatus());
         assertEquals(-1000, new CcApiResult().getstatus());
+        assertFalse(new CcApiResult().isOk());
+    }
+
+    @Test
+    public void boundaryAt2000IsInclusive() {
+        // 1999 takes the failing branch, exactly like 401 above.
+        CcApiResult below = new CcApiResult().parseAboutApp("{\"statusCode\":1999,\"data\":{},\"msg\":\"almost\"}");
+        assertFalse(below.isOk());
+        assertEquals(1999, below.getstatus());
+        assertEquals("almost", below.getMessage());
+        assertNull(below.getData());
+
+        // 2000 is the first success, and an empty data object still yields a bean.
+        CcApiResult at = new CcApiResult().parseAboutApp("{\"statusCode\":2000,\"data\":{},\"msg\":\"\"}");
+        assertTrue(at.isOk());
+        assertTrue(at.getData() instanceof AboutAppBean);
+
+        CcApiResult listBelow = new CcApiResult().fromLikeCourse("{\"statusCode\":1999,\"data\":[],\"msg\":\"late\"}");
+        assertFalse(listBelow.isOk());
+        assertEquals("late", listBelow.getData());
     }
 }
